The mock-location list on the ad SDK debug screen shows the bare stored value as its summary, both when the screen opens and after a new choice is picked. Stored values are usually terse codes, so a tester cannot easily tell which location is active without opening the list. The summary should show the human-readable entry title next to the stored value. When no entry matches the value, for example the "default" fallback or an outdated saved value, the raw value should appear as it does today. The value passed to the SDK must not change.

When the fragment is created, the mock-location list preference gets its summary from the raw string stored under the preference's key. If nothing is stored, it gets the literal "default". When the user picks a new item, the change listener logs the value and then does two things with the same raw string: it sets it as the summary and passes it to `AdSdk.setMockLocation`. A `ListPreference` tells apart the value it stores from the title it shows for that value in its entries. The summary uses only the stored half, so the screen shows whatever code sits in the entry values instead of the text the tester chose from the dialog.

The fix belongs in one place, so I want a small private static helper that turns a stored value into summary text. Both the initial summary and the listener's summary then go through it. The helper looks the value up with `findIndexOfValue`, which searches the list's entry values and returns -1 when there is no match or no entry values at all. On a match, it takes the title from `getEntries()` at that index and returns the title followed by the raw value in parentheses. I keep the raw value because this is a debug screen, and the exact string sent to the SDK is useful to see. Without a match, the helper returns the raw value unchanged, so today's behaviour is the fallback.

I also considered calling `setSummary` with `listPreference.getEntry()` and nothing else. That method reads the preference's current persisted value. Inside `onPreferenceChange` the new value has not been stored yet, so the summary would show the previous choice. It would also lose the "default" text when nothing is stored. Passing the value explicitly avoids both problems. Another option is a summary format string in the XML, but that needs a resource change, and in this preference framework format handling differs between platform levels. Keeping the logic in code keeps the change inside this fragment.

The helper has a few edge cases. If the value is null it returns null, the same as setting a null summary today, although neither caller can pass null: the initial lookup has a non-null default, and the listener only acts on `String` values. If `getEntries()` is null, or the index falls outside the entries array because the XML gives entries and entry values of different lengths, it falls back to the raw value rather than throwing. If the title equals the value, it shows the value once instead of something like "x (x)".

Here is an example, with made-up list contents. Suppose the list contains an entry titled "Taiwan" whose value is "tw", and the stored value is "tw". Today the summary reads "tw". After the change, the index lookup finds the entry and the summary reads "Taiwan (tw)". Picking that entry again in the dialog gives the same summary, and `AdSdk.setMockLocation` still receives "tw".

Now suppose nothing is stored yet, so the initial lookup returns "default". If no entry carries the value "default", the helper returns "default" and the screen looks exactly as it does now. If some entry does carry that value, its title appears before it, which is the more informative result.

The anonymous listener needs to reach the list preference in order to call the helper. The local variable therefore has to become final, which this code style requires for captured locals, the same way `key` is already final. I could instead cast the `preference` argument, but the captured reference is the same object and avoids a downcast. The non-`String` path stays untouched: such a value still changes neither the summary nor the SDK, and the listener still returns true. The log line still compares the incoming value with what `AdSdkPrefs` holds, because that is about stored values, not display text.

A few comments now say the wrong thing. The header says the list "shows its saved value as its summary", and the comment above the key lookup says the summary starts as the saved location or "default". Both should also mention the entry label. I also want a short comment at the listener's `setSummary` call noting that the SDK still gets the raw value and only the display changes. The two checkbox listeners and the shared-preferences name and mode are unaffected. The fragment is still constructed with no arguments, so the activity that builds it needs no changes.

A test should pin down the helper's mapping on a `ListPreference` with known entries and entry values. A matching value should produce "title (value)". An unknown value should produce the value alone. A value whose title equals it should appear once. A preference without entry values should give the value back. At the fragment level, firing the change listener with a known value should leave the summary labelled and should call the SDK with the unlabelled string.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad SDK's debug settings and pushes each change into the SDK as it is made. The
  * preferences come from an XML resource. The mock-location list shows its saved value as its
- * summary, and each of the three listeners forwards a changed value to a static AdSdk call. Every
- * listener returns true, so the preference also stores the new value.
+ * summary, labelled with the matching entry's title when there is one, and each of the three
+ * listeners forwards a changed value to a static AdSdk call. Every listener returns true, so the
+ * preference also stores the new value.
  */
 package com.evberia.lite.debug.activity.fragment;
 
@@ -30,13 +31,15 @@
         preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.preference_ad_sdk);
         // The same key names the list preference and its stored value, so the summary starts as
-        // the saved location, or "default" when nothing is stored yet.
+        // the saved location, or "default" when nothing is stored yet, shown after its entry's
+        // title when the list has an entry for it.
         final String key = getString(R.string.pref_ad_sdk_mock_location);
-        ListPreference listPreference = (ListPreference) findPreference(key);
+        final ListPreference listPreference = (ListPreference) findPreference(key);
         // Each lookup is null-checked, so a key absent from the XML skips its listener rather than
         // crashing.
         if (listPreference != null) {
-            listPreference.setSummary(preferenceManager.getSharedPreferences().getString(key, "default"));
+            String savedLocation = preferenceManager.getSharedPreferences().getString(key, "default");
+            listPreference.setSummary(describeLocation(listPreference, savedLocation));
             listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -47,7 +50,8 @@
                     // the change is still accepted.
                     if (newValue instanceof String) {
                         String location = (String) newValue;
-                        preference.setSummary(location);
+                        // The SDK still gets the raw value; only the summary gains the label.
+                        preference.setSummary(describeLocation(listPreference, location));
                         AdSdk.setMockLocation(location);
                     }
                     return true;
@@ -83,4 +87,24 @@
             });
         }
     }
+
+    /**
+     * Builds the summary for a mock-location value: the title of the entry that carries the value,
+     * followed by the value in parentheses, or the value alone when no entry carries it.
+     */
+    private static CharSequence describeLocation(ListPreference listPreference, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        CharSequence label = entries[index];
+        if (label == null || label.toString().equals(value)) {
+            return value;
+        }
+        return label + " (" + value + ")";
+    }
 }
